Batch notification events are built loosely today. When a list of ids is opened or activated, every entry becomes an event: repeated ids are reported several times, and null or empty entries go out as events with no usable id, even though the single-id open method already refuses those. Each event in a batch also reads the clock on its own, so one batch can carry several timestamps. Batches should hold one event per distinct, non-empty id in the order first seen, all sharing one timestamp. A list with no usable id should send or build nothing.

Two methods turn a list of ids into an ActivityPayload, and they share the same shape. createActivateCall checks that the list is non-null and non-empty, creates a payload, and adds one "notification.activate" event per entry. Then it wraps the payload in a Retrofit call from the request service. The list overload of logEventNotificationOpened does the same with "notification.open" and hands the payload to sendBatch. Neither loop looks at the individual ids. Each loop also calls System.currentTimeMillis() / 1000 inside the loop body, and the existing comment in the open loop already admits that events in one batch can fall on different seconds.

This gives three gaps, and all three come from building events straight from the raw list. First, the single-id open method skips a null or empty id, but the list methods pass such entries through, so the same bad input is treated differently depending on which overload is called. Second, a list that names the same notification twice reports that notification twice in one batch, which can only inflate the open and activation counts on the server side. Third, a batch is one logical moment, but its events can carry different timestamps.

I want one private helper that takes the event name and the list and returns the finished payload, or null when nothing qualifies. It returns null for a null or empty list, as today. It collects non-empty ids into a LinkedHashSet, which drops duplicates and keeps the order in which ids first appear, so the event order is still predictable. If the set ends up empty it returns null. Otherwise it reads the clock once, keeps the same integer division to seconds, and adds one event per id with that shared timestamp. Both list methods then reduce to calling the helper and acting only on a non-null result. That also removes the duplicated loop, so activation and open batches cannot drift apart again.

I considered filtering inside each loop instead of adding a helper. That would need the same skip and dedupe logic written twice, and the two batch builders are already near copies of each other. I also thought about sending the single-id open through the helper with a one-element list. Its existing guard already does the right thing and it builds only one event, so I leave it alone. That keeps that path exactly as it is.

For concrete cases: calling logEventNotificationOpened with ["a", "a", null] today sends three "notification.open" events, two for "a" and one with a null id, possibly with different seconds. After the change it sends a single event for "a". Calling createActivateCall with a list holding only null today returns a real call whose payload carries one activation event with a null id. After the change it returns null. Calling it with ["x", "y", "x"] gives events for "x" then "y", both with the same timestamp.

The null return for an all-invalid list is the one difference a caller of createActivateCall can notice. The javadoc already says callers must check for null before executing, so SdkCore's use probably already handles that result. It still has to be checked there. I update the javadoc to say that a list with no non-empty ids also yields null. The file-level comment says there is one event per id, each stamped with the current time, so I reword it to describe distinct non-empty ids sharing one timestamp. The comment inside the old open loop about differing seconds goes away together with that loop, because it stops being true.

Nothing about the wire format changes. The event names, the ActivityPayload constructed with false, the ActivityEvent fields and the sendBatch path all stay the same. Only the set of events and their timestamps differ. The helper needs java.util.Set and java.util.LinkedHashSet, so both imports are added next to List. The helper is static and private, because it uses no instance state and nothing outside the class needs it.

Edge cases the helper has to cover: an empty string id is dropped just like a null one, matching the single-id method's isEmpty check. A list made only of duplicates of one valid id gives exactly one event. Whitespace-only ids are not empty strings and still pass, as they would for the single-id method. I keep that consistent rather than inventing a new trimming rule.

A test should pin down that createActivateCall returns null for null, for an empty list and for a list of only null or empty strings. It should check that duplicates collapse to one event in first-seen order, and that every event in a batch carries the same timestamp value. For the open path, the same helper can be exercised directly, or the payload can be inspected through a stubbed request service, to confirm that nothing is sent when no id qualifies.

@@ -1,6 +1,7 @@
 /*
- * Builds batches of notification activity events, one event per id, each stamped with the current
- * Unix time in seconds. Activation events are returned as an unexecuted Retrofit call for the
+ * Builds batches of notification activity events, one event per distinct non-empty id, in the
+ * order first seen, all stamped with one reading of the current Unix time in seconds. Activation
+ * events are returned as an unexecuted Retrofit call for the
  * caller to run synchronously. Open events are sent at once through ApiRequests with callbacks
  * that discard both the result and the error.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.melbero.android.sdk.services.Analytics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -20,17 +23,13 @@
     private static final String logTag = AnalyticsImpl.class.getSimpleName();
 
     /**
-     * Returns null for a null or empty list, so callers must check before executing; seconds come
-     * from integer division, so 1500 ms becomes 1.
+     * Returns null for a null or empty list, or for a list with no non-empty ids, so callers must
+     * check before executing; seconds come from integer division, so 1500 ms becomes 1.
      */
     Call<JsonObject> createActivateCall(List<String> notificationIds) {
         Call<JsonObject> call = null;
-        if (notificationIds != null && !notificationIds.isEmpty()) {
-            ActivityPayload activityPayload = new ActivityPayload(false);
-            for (String id : notificationIds) {
-                activityPayload.addActivity(new ActivityPayload.ActivityEvent(
-                        "notification.activate", System.currentTimeMillis() / 1000, id));
-            }
+        ActivityPayload activityPayload = buildPayload("notification.activate", notificationIds);
+        if (activityPayload != null) {
             call = SdkCore.getInstance().getRequestService().sendActivities(activityPayload);
         }
 
@@ -50,16 +49,36 @@
 
     @Override
     public void logEventNotificationOpened(List<String> notificationIds) {
-        if (notificationIds != null && !notificationIds.isEmpty()) {
-            ActivityPayload activityPayload = new ActivityPayload(false);
-            // The time is read once per event, so events in one batch can fall on different
-            // seconds.
-            for (String id : notificationIds) {
-                activityPayload.addActivity(new ActivityPayload.ActivityEvent(
-                        "notification.open", System.currentTimeMillis() / 1000, id));
-            }
+        ActivityPayload activityPayload = buildPayload("notification.open", notificationIds);
+        if (activityPayload != null) {
             sendBatch(activityPayload);
         }
+    }
+
+    /**
+     * Builds one event per distinct non-empty id, in first-seen order, all stamped with a single
+     * time read; returns null when no id qualifies, so nothing is built for such a list.
+     */
+    private static ActivityPayload buildPayload(String eventName, List<String> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : notificationIds) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        ActivityPayload activityPayload = new ActivityPayload(false);
+        for (String id : distinctIds) {
+            activityPayload.addActivity(new ActivityPayload.ActivityEvent(
+                    eventName, timestamp, id));
+        }
+        return activityPayload;
     }
 
     private void sendBatch(ActivityPayload activityPayload) {
